On the analysis screen, tapping a slice in the money or lot pie only nudges it outward. Nothing says which category it is, so the user has to match colors against the four legend rows, and tapping a row does nothing.

Make slices and rows work together on both pies. Selecting either one should show that category's label and percentage share in the middle of the donut and fade the other three rows. Selecting it again should restore the normal view, as should fresh data. With all-zero figures, show the label without a share. Existing colors, texts and slice order stay as they are.

The money and lot pies each draw four slices, and each has four hand-made legend rows made of a swatch view and a text view. Today the only response to a tap on a slice is the selection shift of 5, which moves the slice outward. The code registers no selection listener and no click handler on the swatches or texts, so the slice and its row are tied together only by color.

The information the user wants already exists. Each PieEntry is built with a full label, such as the long-profit amount rounded to two places, and the same string is then built a second time for the matching text view. On the money pie the built-in legend is switched off, so the label inside the entry probably never reaches the screen at all. When a slice is selected, the entry can simply hand that label back.

The middle of the donut is the natural place to show it. It probably holds a short fixed title from chart setup, and it is the one area that belongs to the whole chart and not to a slice. I replace the title while something is selected and put it back afterwards. To avoid writing the titles a second time, I read the center text from the chart once, which means the legend objects have to be created after the chart setup calls in initListener.

What makes this delicate is order. Slice i, color i, swatch i and text i must all mean the same category, and at present that order is spelled out separately in initListener, in the entry lists, in the color lists and in the closing setText calls. A mismatch today would be a wrong color. Once taps travel between rows and slices, a mismatch would highlight the wrong category while showing a confident label, which is worse.

So I want one object per pie that owns the chart, the color resources, the swatches and the texts in slice order. I make it an inner class, PieLegend, because it needs the activity as a context for ContextCompat and has no use outside this screen. It paints the rows when it is built, fills the chart and the rows when data arrives, and listens for selections on the chart.

The smaller alternative is to leave showMoneyPie and showLotPie as they are and attach two listeners. I decide against it because both methods carry the same data set styling, value line settings, formatter, animation and highlight clearing, and each would also need the same reset step. Two copies of the selection logic on top of two copies of the drawing would leave the index order in even more places. Moving the common part into one show method means each caller supplies only its four values, its four labels and its data set label.

The differences between the two pies stay with their callers. The money pie keeps its data set label and the lot pie keeps the empty one, which leaves its built-in legend without a title. The legend placement code after the drawing remains in each method, and it still runs after the data is set and the animation started. The slice spacing of 3, the line lengths, the white 11-point values and the 1400 ms animation carry over unchanged.

Take the money ratios 1, 1, 2 and 0. Tapping the third slice today moves it outward and changes nothing else. With the new code the listener receives that entry, divides 2 by the sum of 4 and multiplies by 100, so the center shows the short-profit label with 50% on the next line. The third swatch and text stay at full opacity while the other three rows drop to 0.35.

For the lot pie, take the counts 3, 1, 4 and 2. Tapping the first row does nothing at present, since neither view has a click listener. Now it asks the chart to highlight index 0 with the listener called, and the center shows the label ending in 3 with a share of 30%. Tapping the same row again clears the highlight, which brings back the title and all four rows. I track the selected index in the object so the row handler can tell a second tap from a first.

A category with a value of zero is an interesting case. Its slice has no width, so a finger cannot hit it, but its row is still there. Tapping the fourth money row in the first example shows its label with a 0% share. That is a truthful answer, and it is one reason to make the rows tappable as well as the slices.

If all four values are zero, the share would be zero divided by zero. That gives NaN, and passing it to DecimalUtils.roundScale may well fail. When the sum is zero I therefore show the label alone. An account with no trades can reach this through the rows, so it is an ordinary state and not a theoretical one. For the normal case I reuse the roundScale and trimTrailingZeros pair that the overview figures already go through, so the center reads in the same style.

Timing matters at both ends. The rows are on screen before the response arrives, and asking a chart without data to highlight something would fail inside the library, so a row tap does nothing until data is set. When data is set, clearing the highlights does not notify the listener as far as I know. The show method therefore resets the center text and the row opacity itself, so a stale label from earlier figures cannot survive a reload.

Nothing changes for the rest of the program. Frag_Mine only starts this activity, and the generated view binding calls onViewClicked and fills the bound fields, none of which I rename. Two comments would become false, the file header's statement about shared state and the initListener note about keeping colors in step with two other lists, so both need rewording, along with the remark that the money rows are filled in further down.

A test should pin down the mapping first: for each index on each pie, selecting the slice and tapping the row must give the same label, and only that row stays at full opacity. It should also cover a second tap, a tap before data, an all-zero response, and a second response arriving while a row is selected. On a narrow screen I would also check by eye that a long money amount still fits in the hole, since the label wraps there and its length depends on the figures.

@@ -3,8 +3,9 @@
  * MPAndroidChart line chart and three donut pie charts, then issues two HTTP requests whose
  * success callbacks fill the text views, pies and legends. initListener runs the chart setup
  * before it starts either load, so the data set later by the callbacks lands on charts that are
- * already styled. The bound views and the pieColors palette are the only state the methods share,
- * and a view field can be used only after ButterKnife.bind has run. The money and lot pies take
+ * already styled. The bound views, the pieColors palette and the two PieLegend objects are the
+ * only state the methods share, and a view field can be used only after ButterKnife.bind has run.
+ * A PieLegend links the slices of one pie to its legend rows in both directions. The money and lot pies take
  * their slice colors from the same color resources as their hand-made legend swatches, by the same
  * index order.
  */
@@ -46,10 +47,13 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +209,13 @@
     };
 
     /**
+     * Link the money pie and the lot pie to their legend rows. initListener creates both before it
+     * starts the loads.
+     */
+    private PieLegend moneyLegend;
+    private PieLegend lotLegend;
+
+    /**
      * setContentView must come before ButterKnife.bind, because bind looks the annotated ids up in
      * the inflated layout. Any field used before this point is still null.
      */
@@ -231,35 +242,13 @@
     }
 
     /**
-     * Sets the title and hides the right image. It then colors every legend swatch and text with
-     * the resource used for the matching pie slice, so the colors here must stay in step with the
-     * color lists in showMoneyPie and showLotPie.
+     * Sets the title and hides the right image. It then styles the charts and creates the two
+     * PieLegend objects, whose color lists serve both the legend rows and the pie slices.
      */
     @Override
     protected void initListener() {
         getTitleView().setText("数据分析");
         getRightImg().setVisibility(View.GONE);
-
-        //设置图例的颜色
-        plMoneyBuyProfitView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_money_buy_profit));
-        plMoneyBuyProfitTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_money_buy_profit));
-        plMoneyBuyLossView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_money_buy_loss));
-        plMoneyBuyLossTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_money_buy_loss));
-        plMoneySaleProfitView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_money_sale_profit));
-        plMoneySaleProfitTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_money_sale_profit));
-        plMoneySaleLossView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_money_sale_loss));
-        plMoneySaleLossTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_money_sale_loss));
-
-        // Lot legend colors follow the same order as the lot slices: long profit, long loss, short
-        // profit, short loss.
-        plLotBuyProfitView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_lot_buy_profit));
-        plLotBuyProfitTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_lot_buy_profit));
-        plLotBuyLossView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_lot_buy_loss));
-        plLotBuyLossTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_lot_buy_loss));
-        plLotSaleProfitView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_lot_sale_profit));
-        plLotSaleProfitTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_lot_sale_profit));
-        plLotSaleLossView.setBackgroundColor(ContextCompat.getColor(this, R.color.pie_lot_sale_loss));
-        plLotSaleLossTxt.setTextColor(ContextCompat.getColor(this, R.color.pie_lot_sale_loss));
 
         // The charts are configured before either request is sent, so the later setData calls
         // inherit the hole, offsets and rotation settings.
@@ -267,6 +256,19 @@
         initComBarChart();
         initPlMoneyPieChart();
         initPlLotPieChart();
+
+        // Created after the chart setup, because PieLegend reads the center title from the chart.
+        // Every list is in slice order: long profit, long loss, short profit, short loss.
+        moneyLegend = new PieLegend(plMoneyPieChart,
+                new int[]{R.color.pie_money_buy_profit, R.color.pie_money_buy_loss,
+                        R.color.pie_money_sale_profit, R.color.pie_money_sale_loss},
+                new View[]{plMoneyBuyProfitView, plMoneyBuyLossView, plMoneySaleProfitView, plMoneySaleLossView},
+                new TextView[]{plMoneyBuyProfitTxt, plMoneyBuyLossTxt, plMoneySaleProfitTxt, plMoneySaleLossTxt});
+        lotLegend = new PieLegend(plLotPieChart,
+                new int[]{R.color.pie_lot_buy_profit, R.color.pie_lot_buy_loss,
+                        R.color.pie_lot_sale_profit, R.color.pie_lot_sale_loss},
+                new View[]{plLotBuyProfitView, plLotBuyLossView, plLotSaleProfitView, plLotSaleLossView},
+                new TextView[]{plLotBuyProfitTxt, plLotBuyLossTxt, plLotSaleProfitTxt, plLotSaleLossTxt});
 
         // The two loads are independent. Each fills only its own views, and only when its callback
         // succeeds with non-null data.
@@ -579,56 +581,19 @@
         // Slice sizes come from the *Ratio fields cast to float, and each label carries the
         // matching money amount rounded to 2 places. Because the chart uses percent values, the
         // sizes are normalised: ratios 1, 1, 2 and 0 are drawn as 25%, 25%, 50% and 0%.
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieEntry PieProfitEntry = new PieEntry((float)manyEmptyBean.getManyProfitRatio(), "做多盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyProfitMoney(), 2));
-        PieEntry PieLossEntry = new PieEntry((float)manyEmptyBean.getManyLossRatio(), "做多亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyLossMoney(), 2));
-        PieEntry PieEmptyProfitEntry = new PieEntry((float)manyEmptyBean.getEmptyProfitRatio(), "做空盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyProfitMoney(), 2));
-        PieEntry PieEmptyLossEntry = new PieEntry((float)manyEmptyBean.getEmptyLossRatio(), "做空亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyLossMoney(), 2));
-
-        entries.add(PieProfitEntry);
-        entries.add(PieLossEntry);
-        entries.add(PieEmptyProfitEntry);
-        entries.add(PieEmptyLossEntry);
-
-        // This label would show only in the built-in legend, and that legend is turned off further
-        // down.
-        PieDataSet dataSet = new PieDataSet(entries, "多空盈亏");
-
-        //每个扇区间的距离
-        dataSet.setSliceSpace(3f);
-        // A tapped slice moves outward by 5 so the selection is visible.
-        dataSet.setSelectionShift(5);
-        //设置扇区的颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // colors index i paints entry i, so this list must keep the entry order above. Reordering
-        // either list breaks the match with the swatches set in initListener.
-        colors.add(ContextCompat.getColor(this, R.color.pie_money_buy_profit));
-        colors.add(ContextCompat.getColor(this, R.color.pie_money_buy_loss));
-        colors.add(ContextCompat.getColor(this, R.color.pie_money_sale_profit));
-        colors.add(ContextCompat.getColor(this, R.color.pie_money_sale_loss));
-        dataSet.setColors(colors);
-
-        // The value line starts at 90% of the slice radius, followed by a first segment of 0.5 and
-        // a second of 0.3 relative length, leading to the label outside the slice.
-        dataSet.setValueLinePart1OffsetPercentage(90);
-        dataSet.setValueLinePart1Length(0.5f);
-        dataSet.setValueLinePart2Length(0.3f);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        plMoneyPieChart.setData(data);
-        // Clearing highlights drops any slice that was still selected from an earlier data set.
-        plMoneyPieChart.highlightValues(null);
-        plMoneyPieChart.invalidate();
-
-        // animateY replays a 1400 ms ease-in-out sweep each time new data arrives.
-        plMoneyPieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+        // The data set label would show only in the built-in legend, and that legend is turned off
+        // further down.
+        moneyLegend.show("多空盈亏",
+                new float[]{
+                        (float) manyEmptyBean.getManyProfitRatio(),
+                        (float) manyEmptyBean.getManyLossRatio(),
+                        (float) manyEmptyBean.getEmptyProfitRatio(),
+                        (float) manyEmptyBean.getEmptyLossRatio()},
+                new String[]{
+                        "做多盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyProfitMoney(), 2),
+                        "做多亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyLossMoney(), 2),
+                        "做空盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyProfitMoney(), 2),
+                        "做空亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyLossMoney(), 2)});
 
         Legend l = plMoneyPieChart.getLegend();
         // 显示位置 左下方
@@ -649,16 +614,8 @@
         l.setYOffset(20f);
         //设置颜色
         l.setTextColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white));
-        // The built-in legend is turned off. The bound swatch and text pairs fill in below as the
-        // legend.
+        // The built-in legend is turned off. The rows that moneyLegend fills serve as the legend.
         l.setEnabled(false);
-
-        // These texts repeat the slice labels exactly, so the external legend reads the same as
-        // the slice entries.
-        plMoneyBuyProfitTxt.setText("做多盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyProfitMoney(), 2));
-        plMoneyBuyLossTxt.setText("做多亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getManyLossMoney(), 2));
-        plMoneySaleProfitTxt.setText("做空盈利金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyProfitMoney(), 2));
-        plMoneySaleLossTxt.setText("做空亏损金额:" + DecimalUtils.roundScale(manyEmptyBean.getEmptyLossMoney(), 2));
     }
 
     /**
@@ -668,48 +625,18 @@
         // Slice sizes here are the raw lot counts, normalised to percent by the chart. For
         // example, counts 3, 1, 4 and 2 are drawn as 30%, 10%, 40% and 20%. Each label repeats its
         // count.
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieEntry PieProfitEntry = new PieEntry(manyEmptyBean.getManyProfitNumber(), "做多盈利手数:" + manyEmptyBean.getManyProfitNumber());
-        PieEntry PieLossEntry = new PieEntry(manyEmptyBean.getManyLossNumber(), "做多亏损手数:" + manyEmptyBean.getManyLossNumber());
-        PieEntry PieEmptyProfitEntry = new PieEntry(manyEmptyBean.getEmptyProfitNumber(), "做空盈利手数:" + manyEmptyBean.getEmptyProfitNumber());
-        PieEntry PieEmptyLossEntry = new PieEntry(manyEmptyBean.getEmptyLossNumber(), "做空亏损手数:" + manyEmptyBean.getEmptyLossNumber());
-
-        entries.add(PieProfitEntry);
-        entries.add(PieLossEntry);
-        entries.add(PieEmptyProfitEntry);
-        entries.add(PieEmptyLossEntry);
-
         // An empty data set label leaves no title text in the legend.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        //每个扇区间的距离
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5);
-        //设置扇区的颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ContextCompat.getColor(this, R.color.pie_lot_buy_profit));
-        colors.add(ContextCompat.getColor(this, R.color.pie_lot_buy_loss));
-        colors.add(ContextCompat.getColor(this, R.color.pie_lot_sale_profit));
-        colors.add(ContextCompat.getColor(this, R.color.pie_lot_sale_loss));
-        dataSet.setColors(colors);
-
-        dataSet.setValueLinePart1OffsetPercentage(90);
-        dataSet.setValueLinePart1Length(0.5f);
-        dataSet.setValueLinePart2Length(0.3f);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        plLotPieChart.setData(data);
-        plLotPieChart.highlightValues(null);
-        plLotPieChart.invalidate();
-
-        plLotPieChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+        lotLegend.show("",
+                new float[]{
+                        manyEmptyBean.getManyProfitNumber(),
+                        manyEmptyBean.getManyLossNumber(),
+                        manyEmptyBean.getEmptyProfitNumber(),
+                        manyEmptyBean.getEmptyLossNumber()},
+                new String[]{
+                        "做多盈利手数:" + manyEmptyBean.getManyProfitNumber(),
+                        "做多亏损手数:" + manyEmptyBean.getManyLossNumber(),
+                        "做空盈利手数:" + manyEmptyBean.getEmptyProfitNumber(),
+                        "做空亏损手数:" + manyEmptyBean.getEmptyLossNumber()});
 
         Legend l = plLotPieChart.getLegend();
         //显示在右上角
@@ -725,12 +652,6 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
         l.setTextColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white));
-
-        // These fill the bound legend texts with the same counts used for the slices.
-        plLotBuyProfitTxt.setText("做多盈利手数:" + manyEmptyBean.getManyProfitNumber());
-        plLotBuyLossTxt.setText("做多亏损手数:" + manyEmptyBean.getManyLossNumber());
-        plLotSaleProfitTxt.setText("做空盈利手数:" + manyEmptyBean.getEmptyProfitNumber());
-        plLotSaleLossTxt.setText("做空亏损手数:" + manyEmptyBean.getEmptyLossNumber());
     }
 
     /**
@@ -806,4 +727,128 @@
         anaMaxreturn.setTextColor(ContextCompat.getColor(this, R.color.quote_red_color));
         anaTotallot.setTextColor(ContextCompat.getColor(this, R.color.quote_red_color));
     }
+
+    /**
+     * Ties one pie to its legend rows. Index i means the same category in the colors, swatches,
+     * texts and slices, so a tap on a slice or on its row selects both.
+     */
+    private class PieLegend implements OnChartValueSelectedListener {
+        private static final int NONE = -1;
+        private static final float DIMMED_ALPHA = 0.35f;
+
+        private final PieChart chart;
+        /**The center text shown while no slice is selected*/
+        private final CharSequence title;
+        private final int[] colorIds;
+        private final View[] swatches;
+        private final TextView[] texts;
+        private int selected = NONE;
+
+        PieLegend(PieChart chart, int[] colorIds, View[] swatches, TextView[] texts) {
+            this.chart = chart;
+            this.title = chart.getCenterText();
+            this.colorIds = colorIds;
+            this.swatches = swatches;
+            this.texts = texts;
+
+            for (int i = 0; i < texts.length; i++) {
+                final int index = i;
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(index);
+                    }
+                };
+                //设置图例的颜色
+                int color = ContextCompat.getColor(AnalysisActivity.this, colorIds[i]);
+                swatches[i].setBackgroundColor(color);
+                swatches[i].setOnClickListener(rowClick);
+                texts[i].setTextColor(color);
+                texts[i].setOnClickListener(rowClick);
+            }
+            chart.setOnChartValueSelectedListener(this);
+        }
+
+        /**
+         * Draws the slices, writes the same labels into the rows and drops any earlier selection.
+         */
+        void show(String dataSetLabel, float[] values, String[] labels) {
+            ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            for (int i = 0; i < texts.length; i++) {
+                entries.add(new PieEntry(values[i], labels[i]));
+                colors.add(ContextCompat.getColor(AnalysisActivity.this, colorIds[i]));
+                texts[i].setText(labels[i]);
+            }
+
+            PieDataSet dataSet = new PieDataSet(entries, dataSetLabel);
+            //每个扇区间的距离
+            dataSet.setSliceSpace(3f);
+            // A selected slice moves outward by 5 so the selection is visible.
+            dataSet.setSelectionShift(5);
+            dataSet.setColors(colors);
+
+            // The value line starts at 90% of the slice radius, followed by a first segment of 0.5
+            // and a second of 0.3 relative length, leading to the label outside the slice.
+            dataSet.setValueLinePart1OffsetPercentage(90);
+            dataSet.setValueLinePart1Length(0.5f);
+            dataSet.setValueLinePart2Length(0.3f);
+            dataSet.setUsingSliceColorAsValueLineColor(true);
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+            PieData data = new PieData(dataSet);
+            data.setValueFormatter(new PercentFormatter());
+            data.setValueTextSize(11f);
+            data.setValueTextColor(Color.WHITE);
+            chart.setData(data);
+            // The listener is not relied on here, so the center text and rows are reset directly.
+            chart.highlightValues(null);
+            onNothingSelected();
+            chart.invalidate();
+
+            // animateY replays a 1400 ms ease-in-out sweep each time new data arrives.
+            chart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+        }
+
+        private void toggle(int index) {
+            // The rows are on screen before the response arrives, when there is nothing to select.
+            if (chart.getData() == null) {
+                return;
+            }
+            if (index == selected) {
+                chart.highlightValue(null, true);
+            } else {
+                chart.highlightValue(index, 0, true);
+            }
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selected = (int) h.getX();
+            String label = ((PieEntry) e).getLabel();
+            float sum = chart.getData().getYValueSum();
+            // With all-zero figures there is no share to compute, so only the label is shown.
+            if (sum != 0) {
+                label += "\n" + StringUtils.trimTrailingZeros(
+                        DecimalUtils.roundScale(e.getY() / sum * 100, 2)) + "%";
+            }
+            chart.setCenterText(label);
+            dimOtherRows();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selected = NONE;
+            chart.setCenterText(title);
+            dimOtherRows();
+        }
+
+        private void dimOtherRows() {
+            for (int i = 0; i < texts.length; i++) {
+                float alpha = selected == NONE || selected == i ? 1f : DIMMED_ALPHA;
+                swatches[i].setAlpha(alpha);
+                texts[i].setAlpha(alpha);
+            }
+        }
+    }
 }
